The reward video dispatcher is hard to read and extend. Its message types and payload keys are bare numbers scattered through one switch. The ad-decoding step is copied into both the load and the cached-ad cases. Any message type outside the four known ones disappears silently, with no way for an integration to see or handle it. I want the dispatcher restructured around named message types and keys, with one shared ad-decoding path and a supported extension point for unrecognised types. The four existing callbacks must behave exactly as they do today.

Today dispatch does everything inline. It builds a parser with DatabasePageSizeFunction.createParser, reads the type from key -99999987 with a default of 0, and switches over the literals 124101 to 124104. The error case reads code and message from keys 0 and 1. The load and cached-ad cases each read key 0 as a plain Object, run it through ValueSetConverter.convert and wrap it in a new RewardVideoAdImpl. The bare notice calls the no-argument onRewardVideoCached. Any other type falls out of the switch with no default branch, and dispatch returns null.

The first weakness is the literals. Each type number appears only once, so nothing ties 124102 to "ad loaded" except the listener method it calls. Key 0 means an error code in one case and an ad in another, and a reader has to reconstruct that from context. The second weakness is the duplicated decode. If the decoding of key 0 ever changes, say to accept a narrower type, two copies have to stay in step. The third is the missing default. A message type the dispatcher does not know is dropped with no trace and no hook. Anyone who wraps this Function to observe extra types has to re-parse the SparseArray themselves.

I will give the type key and payload keys private named constants, since they describe this class's own reading of the array. The four message types become public static final ints with the same values, so a sender or a test can refer to them by name. The values do not change, so whatever produces these arrays is unaffected. This is purely a naming change; nothing changes on the wire.

For the decode, I considered keeping the two cases inline and only swapping in constants. That leaves the copy in place, which is the part most likely to drift. So I pull it into one private readAd method that returns the TTRewardVideoAd. It keeps the existing comment that key 0 is read untyped and without a null check, because that remains true. The error case moves into a handleError method for symmetry, and its comment about absent keys yielding code 0 and a null message comes with it. Each case in the switch shrinks to a single listener call.

For unknown types I add a protected onUnhandledMessage(int type, parser) hook and call it from a new default branch. Its body is empty, so out of the box the behaviour matches today: nothing happens and dispatch returns null. A subclass can override it and reuse the already-built parser. I chose a protected method over a second listener or a callback field. The class already extends by wrapping a single listener, and a hook needs no new construction path or change to the constructor signature.

To pass the type to the hook, I read it once into a local before the switch instead of inline in the switch expression. The default of 0 stays. A message without the type key therefore reaches the default branch as type 0, which is the only way today's "missing type" silence becomes observable, and only to an overriding subclass. The hook runs only when a listener is present. The early return for a null listener comes before the parser is even created, and I keep that order so no parsing happens without a listener.

Order of effects inside each case is preserved. For a load message with an ad value under key 0, today the code converts the value, constructs a RewardVideoAdImpl and then calls onRewardVideoAdLoad with it. After the change, readAd does the conversion and construction, and the listener call receives its return value, so it is the same sequence. For type 124103 the cached callback still gets a fresh wrapper per message, as the comment says. For a message with type 124105, today nothing runs. Afterwards onUnhandledMessage(124105, parser) runs and does nothing by default.

The surrounding comments need mending. The file's header comment lists the four cases and should mention that other types go to an overridable hook that ignores them by default. The class Javadoc gets the same note, and dispatch gets a short Javadoc stating its contract, including the always-null return.

A test should pin down several things. Each of the four type constants still maps to its listener method. An error message without keys 0 and 1 yields onError(0, null). Two cached-ad messages produce two distinct wrapper instances. A subclass overriding onUnhandledMessage receives the exact unknown type, including 0 for a missing type key. It should not be called for any of the four known types, and should not be called at all when the listener is null.

@@ -2,7 +2,8 @@
  * Routes SparseArray messages to a RewardVideoAdListener. dispatch reads the type through a parser
  * and covers four cases: an error, a loaded ad, a cached ad and a payload-free cache notice. Both
  * ad-carrying cases read key 0 as a plain Object, pass it through ValueSetConverter.convert and
- * wrap the result in a new RewardVideoAdImpl. RewardVideoAdSender emits all four types.
+ * wrap the result in a new RewardVideoAdImpl. RewardVideoAdSender emits all four types. Any
+ * other type is handed to an overridable hook that ignores it by default.
  */
 package com.bytedance.sdk.openadsdk.adcallback.dispatch;
 
@@ -20,9 +21,22 @@
 import valueset.SparseArrayReader;
 
 /**
- * Unpacks callback messages and forwards them to a reward video ad listener.
+ * Unpacks callback messages and forwards them to a reward video ad listener. Subclasses may
+ * override {@link #onUnhandledMessage} to observe message types this class does not know.
  */
 public class RewardVideoAdDispatcher implements Function {
+    /** Key under which every message carries its type. */
+    private static final int KEY_MESSAGE_TYPE = -99999987;
+    /** Key of the first payload value: the error code or the ad. */
+    private static final int KEY_PAYLOAD = 0;
+    /** Key of the error message. */
+    private static final int KEY_ERROR_MESSAGE = 1;
+
+    public static final int TYPE_ERROR = 124101;
+    public static final int TYPE_AD_LOAD = 124102;
+    public static final int TYPE_AD_CACHED = 124103;
+    public static final int TYPE_CACHED_NOTICE = 124104;
+
     private final TTAdNative.RewardVideoAdListener listener;
 
     public RewardVideoAdDispatcher(TTAdNative.RewardVideoAdListener listener) {
@@ -34,43 +48,58 @@
         return dispatch((SparseArray<Object>) sparseArray);
     }
 
+    /**
+     * Forwards one message to the listener according to its type. Always returns null.
+     */
     public Object dispatch(SparseArray<Object> data) {
         // Nothing is parsed without a listener; dispatch returns null in every branch.
         if (this.listener == null) return null;
 
         SparseArrayReader.AdBinderConfig parser = DatabasePageSizeFunction.createParser(data);
-        // key -99999987 holds the message type
-        switch (parser.intValue(-99999987, 0)) {
-            case 124101: {
-                // Absent keys yield code 0 and a null message.
-                int code = parser.intValue(0, 0);
-                String msg = parser.stringValue(1, null);
-                this.listener.onError(code, msg);
+        // A missing type key yields 0, which no known type uses.
+        int type = parser.intValue(KEY_MESSAGE_TYPE, 0);
+        switch (type) {
+            case TYPE_ERROR:
+                handleError(parser);
                 break;
-            }
-            case 124102: {
-                // Key 0 is read without a type restriction and without a null check, and goes
-                // straight to the converter.
-                Object object = parser.objectValue(0, Object.class);
-                TTRewardVideoAd result = new RewardVideoAdImpl(ValueSetConverter.convert(object));
-                this.listener.onRewardVideoAdLoad(result);
+            case TYPE_AD_LOAD:
+                this.listener.onRewardVideoAdLoad(readAd(parser));
                 break;
-            }
-            case 124103: {
+            case TYPE_AD_CACHED:
                 // Same decoding as the load case, but delivered through the one-argument cached
                 // callback, each time with a fresh wrapper.
-                Object object = parser.objectValue(0, Object.class);
-                TTRewardVideoAd result = new RewardVideoAdImpl(ValueSetConverter.convert(object));
-                this.listener.onRewardVideoCached(result);
+                this.listener.onRewardVideoCached(readAd(parser));
                 break;
-            }
-            case 124104: {
+            case TYPE_CACHED_NOTICE:
                 // Carries only the type; the no-argument overload is called.
                 this.listener.onRewardVideoCached();
                 break;
-            }
+            default:
+                onUnhandledMessage(type, parser);
+                break;
         }
         return null;
     }
 
+    private void handleError(SparseArrayReader.AdBinderConfig parser) {
+        // Absent keys yield code 0 and a null message.
+        int code = parser.intValue(KEY_PAYLOAD, 0);
+        String msg = parser.stringValue(KEY_ERROR_MESSAGE, null);
+        this.listener.onError(code, msg);
+    }
+
+    private TTRewardVideoAd readAd(SparseArrayReader.AdBinderConfig parser) {
+        // Key 0 is read without a type restriction and without a null check, and goes
+        // straight to the converter.
+        Object object = parser.objectValue(KEY_PAYLOAD, Object.class);
+        return new RewardVideoAdImpl(ValueSetConverter.convert(object));
+    }
+
+    /**
+     * Called for message types other than the four known ones, only while a listener is set.
+     * Does nothing by default.
+     */
+    protected void onUnhandledMessage(int type, SparseArrayReader.AdBinderConfig parser) {
+    }
+
 }
